On the suggested feeds screen, each added feed or YouTube source gets a snackbar offering undo. If the user adds a second item while that snackbar is still up, the new snackbar replaces it and only the newest addition can be undone. The earlier one has to be found and removed by hand.

Undo should take back everything added since the last snackbar went away, and the message should name all of those items. A single addition should behave exactly as it does today.

Today `showAddedSnackbar` builds a fresh snackbar on every addition. It formats `R.string.added` with the title of the one article or source it was given and attaches an undo action. The action closes over that same `article` or `source` together with `isArticle`, and calls `FeedDatabase.deleteFeedFromDatabase` or `FeedDatabase.deleteYouTubeTypeFromDatabase` for that single item. Both `onFeedAdded` and `onYouTubeTypeAdd` go through this method, so RSS feeds and YouTube sources share the same undo path.

The weakness is in how snackbars stack. The support library shows one snackbar at a time, so calling `show()` on a new one dismisses the one still on screen. On an explore page the user can easily add several feeds in a row, and each tap replaces the earlier snackbar together with its undo action. Only the last addition is left undoable, and nothing tells the user that the earlier ones can no longer be taken back.

Here is a concrete case. The user adds feed "A", and a snackbar shows `getString(R.string.added, "A")` with undo. Before it times out, the user adds source "B". The snackbar for A goes away and a new one shows `getString(R.string.added, "B")`. Tapping undo deletes B only, and A stays in the database. After the change, the second snackbar shows `getString(R.string.added, "A, B")` and undo deletes both A and B.

I want the activity to remember every addition that is still covered by a visible undo, in the order it happened. The natural home is a list field, `pendingAdditions`, holding a small private static holder. The holder carries the article, the source, the `isArticle` flag and the title captured when the item was added. This mirrors the three parameters `showAddedSnackbar` already takes, so the undo logic keeps the exact branch it has today, run once per item. Keeping the title in the holder means the message can be rebuilt without touching the article or source again.

Next comes the hard part: knowing when a batch ends. I could compare the dismiss event codes of `Snackbar.Callback` and ignore the consecutive ones. But a snackbar that is already timing out when a new one arrives can report its dismissal late, with a timeout code, after the new one is showing. Clearing the list in that case would drop items the new snackbar already names.

So I keep a reference, `undoSnackbar`, to the snackbar that currently owns the batch. Its callback clears the list only when the snackbar being dismissed is still that one. A snackbar pushed aside by a newer one is no longer current, so its dismissal, whatever the event code, leaves the list alone. When the current snackbar times out or is swiped away, the batch is closed. The next addition then starts a fresh list with a message naming only itself.

The undo action moves into a helper, `undoPendingAdditions`. It copies the list, clears the original and then deletes each item. Clearing before deleting keeps the list consistent even if a deletion runs slowly, and it avoids iterating a list that the dismiss callback might clear at the same moment. The click handler fires before the snackbar's dismiss callback. That callback then finds the snackbar still current, clears an already empty list and resets the reference, which is harmless. Like the current anonymous listener, the helper does not wrap the deletions in its own try block, so their error behaviour is unchanged.

The message joins the pending titles with ", " through `TextUtils.join` and passes the result as the single argument to `R.string.added`. This reuses the existing resource, so no new string is needed and every locale keeps its own wording. With one pending item the joined text is just that title. The message is then character for character what the code produces today, which matters for anyone who relies on the current wording, including tests.

Null titles need a look. Today a null title passed to `getString` comes out as "null" through the formatter. `TextUtils.join` appends each element as an object, so a null also becomes "null". The single-item output therefore stays identical even in that case.

The `isArticle` contract stays as the existing comment states it: it decides which of `article` and `source` is read, and the unused one may be null. The title is now read once, before the item goes on the list. So a call that wrongly passes a null for the used side still throws inside the existing try block and is logged, as before, and nothing is recorded. Recording happens only inside the `rootView != null` check, so a missing root view still means no snackbar and nothing pending.

Some things stay as they are. `onFeedAdded` still toggles refresh-all and sets the favicon flag, and `onYouTubeTypeAdd` still only toggles refresh-all. The snackbar still uses `LENGTH_LONG`, the same undo label and the same orange action colour. What a caller notices is only the wider undo and the longer message when several items were added in a row.

I do not save the pending list in `onSaveInstanceState`. The snackbar itself does not survive recreation, so restoring a batch that no visible action can undo would only let a later snackbar silently grow to include items the user was never offered to undo. Starting empty after recreation matches what the user sees.

There is one edge case with long batches. Many titles joined together may be clipped by the snackbar's line limit, but undo still covers every item in the list. I accept that, because the earlier items are exactly the ones the current code loses entirely.

A Robolectric test for this screen should pin down three things. Two additions inside one snackbar's lifetime both disappear after clicking undo. A single addition yields the same message text as before. After the snackbar is dismissed without undo, a further addition's undo deletes only the new item and leaves the earlier one in the database.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
@@ -69,6 +70,15 @@
      * one against the YouTube label.
      */
     private String[] topicNames;
+    /**
+     * Additions made since the undo snackbar last went away, oldest first. The visible snackbar
+     * names all of them, and its undo action deletes all of them.
+     */
+    private final List<PendingAddition> pendingAdditions = new ArrayList<>();
+    /**
+     * The snackbar that currently offers undo for pendingAdditions, or null when none is showing.
+     */
+    private Snackbar undoSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -283,25 +293,78 @@
     private void showAddedSnackbar(final Article article, final Source source, final boolean isArticle) {
         try {
             // isArticle decides which of article and source is read here and later deleted by
-            // undo, and the unused one may be null. No snackbar is shown when rootView is missing.
+            // undo, and the unused one may be null. No snackbar is shown and nothing is recorded
+            // when rootView is missing.
             if (rootView != null) {
-                String feedback = isArticle ? getString(R.string.added, article.getTitle()) : getString(R.string.added, source.getTitle());
+                String title = isArticle ? article.getTitle() : source.getTitle();
+                pendingAdditions.add(new PendingAddition(article, source, isArticle, title));
+
+                // A new snackbar replaces the one still on screen, so it names every pending
+                // addition and its undo takes them all back. With one pending addition the text
+                // is the same as for a single title.
+                List<String> titles = new ArrayList<>();
+                for (PendingAddition addition : pendingAdditions) {
+                    titles.add(addition.title);
+                }
+                String feedback = getString(R.string.added, TextUtils.join(", ", titles));
                 final Snackbar snackBar = Snackbar.make(rootView, feedback, Snackbar.LENGTH_LONG)
                         .setAction(getString(R.string.txt_undo), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (isArticle) {
-                                    FeedDatabase.deleteFeedFromDatabase(ExploreSuggestedFeedsActivity.this, article);
-                                } else {
-                                    FeedDatabase.deleteYouTubeTypeFromDatabase(ExploreSuggestedFeedsActivity.this, source);
-                                }
+                                undoPendingAdditions();
                             }
                         });
+                snackBar.addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar transientBottomBar, int event) {
+                        // A snackbar pushed out by a newer one is no longer current and leaves the
+                        // list alone; only the current one closes the pending batch.
+                        if (transientBottomBar == undoSnackbar) {
+                            pendingAdditions.clear();
+                            undoSnackbar = null;
+                        }
+                    }
+                });
                 snackBar.setActionTextColor(ContextCompat.getColor(this, R.color.app_primary_material_orange));
+                undoSnackbar = snackBar;
                 snackBar.show();
             }
         } catch (Exception e) {
             Timber.d("insertFeedback() error= %s", e.getMessage());
+        }
+    }
+
+    /**
+     * Deletes every pending addition, each through the call that matches its type.
+     */
+    private void undoPendingAdditions() {
+        // Copied first so that the list is already empty while the deletions run.
+        List<PendingAddition> additions = new ArrayList<>(pendingAdditions);
+        pendingAdditions.clear();
+        for (PendingAddition addition : additions) {
+            if (addition.isArticle) {
+                FeedDatabase.deleteFeedFromDatabase(ExploreSuggestedFeedsActivity.this, addition.article);
+            } else {
+                FeedDatabase.deleteYouTubeTypeFromDatabase(ExploreSuggestedFeedsActivity.this, addition.source);
+            }
+        }
+    }
+
+    /**
+     * One addition that the undo snackbar can still take back; isArticle tells which of article
+     * and source it holds, and the other may be null.
+     */
+    private static class PendingAddition {
+        final Article article;
+        final Source source;
+        final boolean isArticle;
+        final String title;
+
+        PendingAddition(Article article, Source source, boolean isArticle, String title) {
+            this.article = article;
+            this.source = source;
+            this.isArticle = isArticle;
+            this.title = title;
         }
     }
 
